An asset in a bid answer can carry up to four images, held separately as img, img2, img3 and img4, and any of them may be missing or have an empty URL. Today every piece of code that wants "the pictures of this ad" has to check all four fields and their URLs by hand, and do the same again for every asset of a bid. Please let the model hand out the usable image URLs directly, per asset and for a bid's whole native content, in a fixed order, with missing and empty entries left out.

The model is a read-only mirror of the JSON bid answer and is filled reflectively by Gson, so nothing in it ever sets defaults. Within an asset, images sit in four separate fields, img, img2, img3 and img4, each an Img holding only a url string. The field comment already warns that any of img2 to img4 may be null, and the url inside an Img can be null or empty just as well when the key is absent or blank. The only way to get at the pictures today is to call getImg, getImg2, getImg3 and getImg4 one after another and guard each result and its URL.

That is a gap in the model's own job: it knows the shape of an asset better than any caller does. A consumer that wants to build an image list for a multi-picture layout, or to preload every picture of a bid, repeats the same four-way null check, and across assets it adds a loop with a null check on the assets list itself. If a fifth image field ever appears, each of those copies has to be found and extended.

I want a getImgUrls method on Assets that returns the URLs of img, img2, img3 and img4 in exactly that order, skipping an image that is null and a URL that is null or empty, and never returning null. A matching getImgUrls on Admnative walks the assets in list order and concatenates each asset's result, returning an empty list when assets is absent and skipping null entries, which Gson produces for a JSON null inside the array. Both return a fresh ArrayList so a caller may sort or trim it without touching the model; that needs one new import of java.util.ArrayList next to the existing List import.

The four-field check inside Assets goes through one private static helper that takes the list and an Img and adds the URL when it is usable. I keep the emptiness test inline in that helper instead of adding a method to Img. The nested classes are Serializable without a declared serialVersionUID, so their default version is derived partly from non-private methods; leaving Img untouched and keeping the helper private means only Assets and Admnative gain public methods. Those two do get a different computed serial version. The bids are probably handed between components of the same installed build, where both sides share the class, but whether a serialized Bid is ever persisted across an app update still has to be checked.

I considered an alternative the code suggests, returning a List of Img objects rather than strings. Callers only ever read the url out of an Img, since that is the single key the class maps, so a list of strings is what they actually need and it lets the empty-URL filter live in one place. Changing the four fields into a list would break the JSON mapping and the getters callers may use, so the fields and their getters stay as they are.

Ordering matters and a test should pin it: for an asset whose JSON is img with url "a", img3 with url "", img4 with url "d" and no img2, the asset's getImgUrls gives ["a", "d"]; img3 is dropped for its empty URL and img2 for being absent. Today the same asset requires four getters and returns null from getImg2 and an empty string from getImg3().getUrl(), which a careless caller would pass on to an image loader.

For a native object whose assets array is [asset with img "x", null, asset with img2 "y" and img "z"], the Admnative getImgUrls gives ["x", "z", "y"]: assets in order, and within the third asset img before img2. With no assets key at all it gives an empty list instead of failing. Tests should also cover an asset with no images at all, which gives an empty list, and check that modifying a returned list does not affect a second call.

Nothing existing changes behaviour: all getters return the same values as before, no field is added, removed or renamed, so the JSON mapping and the code that reads AdItem.Bid, its code and its bid list keep working unchanged. I also extend the comment on img2 to img4 so readers learn that the combined list exists and what it skips.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,23 @@
                 return link;
             }
 
+            /**
+             * Image URLs of all assets, asset by asset and within each asset in the order img, img2,
+             * img3, img4. Missing assets, missing images and empty URLs are skipped; never null.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (assets == null) {
+                    return urls;
+                }
+                for (Assets asset : assets) {
+                    if (asset != null) {
+                        urls.addAll(asset.getImgUrls());
+                    }
+                }
+                return urls;
+            }
+
             public static class Assets implements Serializable {
 
                 private String title;
@@ -94,6 +112,8 @@
                 private Img img;
                 /**
                  * img2 to img4 hold further images next to img; any of them may be null.
+                 * getImgUrls() lists the usable URLs of all four, skipping missing images and
+                 * empty URLs.
                  */
                 private Img img2;
                 private Img img3;
@@ -128,6 +148,25 @@
                     return img4;
                 }
 
+                /**
+                 * URLs of img, img2, img3 and img4 in that order, skipping missing images and
+                 * empty URLs; never null.
+                 */
+                public List<String> getImgUrls() {
+                    List<String> urls = new ArrayList<>();
+                    addImgUrl(urls, img);
+                    addImgUrl(urls, img2);
+                    addImgUrl(urls, img3);
+                    addImgUrl(urls, img4);
+                    return urls;
+                }
+
+                private static void addImgUrl(List<String> urls, Img img) {
+                    if (img != null && img.getUrl() != null && !img.getUrl().isEmpty()) {
+                        urls.add(img.getUrl());
+                    }
+                }
+
                 public int getPicLocOpt() {
                     return picLocOpt;
                 }
